The app config startup step is harder to follow than its job requires. The local load has its own function, but the network load is written out inline in `initialize`. The cache key is typed out separately for reading and for writing, so a typo in one would silently stop the cached copy from being found. The first-launch default is built through a mutable variable, and the local load nests two checks around one assignment. Please simplify this without changing behaviour: the load order, cache key, log texts, error handling and the flag sent to the bridge must stay the same.

`initialize` does three things in one coroutine: it loads the cached config, fetches the network config and stores it, and finally sends the first-launch flag to `AppManager.bridge`. Only the first of these is a named step. The network part sits inline, with the request, a log line, the holder assignment and the cache write all at the level of the outer `try`. A reader has to go through all of that to see that the sequence is simply local, then network, then flag.

The more fragile point is the literal `"KEY_CACHE_APP_CONFIG"`, which appears once in the `putCache` call and once in the `fetchCache` call. The two only work together if they match exactly. If one were changed alone, nothing would fail to compile and nothing would throw. The lookup would probably just find no entry, and a launch with a failed request would have no config to fall back on. A single private constant in the class removes that risk, and its value must stay the same string so that configs already saved on devices are still found.

For the network part I want a private `fetchNetworkConfig` next to `fetchLocalConfig`. It has to be a `suspend` function, because the request currently runs directly in the `launch` body and `getCommonConfig` is probably a suspending call. I do not give it a `try` of its own, although `fetchLocalConfig` has one. The outer `catch` in `initialize` already logs a failed request with its own text, and the `finally` must run after either outcome. If the exception propagates out of the new function, both stay exactly as they are. The comment about a throwing request describes this function, so it moves there.

The order inside the network step matters. The holder is assigned before the JSON is written, so a failure while serialising or caching still leaves the fresh config in memory. I keep that order. The `let` around `GsonUtils.toJson(appConfig)` only passes the string along, so it can become a plain argument, and `appConfig` can be a `val` because nothing reassigns it.

The flag is computed by setting a `var` to true and overwriting it inside a `let` when `entryShow` is not null. That is what the elvis operator expresses, so it becomes `MirrorConfigHolder.appConfig?.entryShow ?: true`. With a held config whose `entryShow` is false, the present code enters the `let` and sends false; the new expression yields false, because elvis replaces only null. With no config held, the present code skips the `let` and sends true, and the new expression also gives true. I keep the value in a local so that it is still computed before the null check on the bridge, as it is today.

In `fetchLocalConfig`, the null case is handled by `?.let` and the empty case by `TextUtils.isEmpty` inside it, so the parse ends up two levels deep. One `isNullOrEmpty` check with an early return covers both, and the compiler then treats the string as non-null for `GsonUtils.fromJson`. For a cached value of `""`, the present code enters the `let`, fails the inner condition and leaves the holder alone; the new code returns before the assignment, with the same effect. A malformed string still reaches the parser, and any exception is still caught and logged there. The `TextUtils` import is then no longer needed.

Nothing changes for callers. `AppStartupInitializer` constructs `AppConfigInitializer()` without arguments, and that keeps working because the constructor and the `initialize` signature are untouched. The constant and the new function are both private to the class.

A test should pin down the combinations that matter. When the request throws after a valid cached config was parsed, the holder keeps the cached config, no cache write happens and the flag follows the cached `entryShow`. When the request succeeds, the network config replaces the cached one and is written under `"KEY_CACHE_APP_CONFIG"`. A missing entry and an empty string should both leave the holder untouched and still let the request run.

@@ -7,7 +7,6 @@
 package com.renvozo.rensarix.common.initializers.iml
 
 import android.app.Application
-import android.text.TextUtils
 import app.cache.forbid.CacheHelper
 import app.config2.MirrorConfigHolder
 import app.core.AppManager
@@ -20,31 +19,22 @@
 import app.log.Logger as LogUtils
 
 class AppConfigInitializer : Initializer {
+    private companion object {
+        // Shared by the local read and the network write, which must use the same entry.
+        const val CACHE_KEY = "KEY_CACHE_APP_CONFIG"
+    }
+
     override fun initialize(application: Application) {
         GlobalScope.launch {
             try {
                 fetchLocalConfig()
-
-                // If this request throws, the cached value loaded just before stays in the holder
-                // and the cache is not rewritten.
-                var appConfig = APIServices.appService.getCommonConfig().data
-                LogUtils.log("net.appConfig: $appConfig")
-                MirrorConfigHolder.appConfig = appConfig
-
-                GsonUtils.toJson(appConfig).let {
-                    CacheHelper.putCache("KEY_CACHE_APP_CONFIG", it)
-                }
-
+                fetchNetworkConfig()
             } catch (ignored: Exception) {
                 LogUtils.logError("AppRepo.getAppConfig().error = $ignored")
             } finally {
                 // Defaults to true, and only a non-null entryShow overrides it; for example,
                 // entryShow = false sends false.
-                var isFirstLaunch = true
-                MirrorConfigHolder.appConfig?.entryShow?.let {
-                    isFirstLaunch = it
-                }
-
+                val isFirstLaunch = MirrorConfigHolder.appConfig?.entryShow ?: true
                 AppManager.bridge?.setFirstLaunch(isFirstLaunch)
             }
         }
@@ -55,14 +45,21 @@
         try {
             // A missing or empty entry leaves appConfig untouched. Parse errors are caught here,
             // so the network fetch still runs.
-            CacheHelper.fetchCache("KEY_CACHE_APP_CONFIG")?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    MirrorConfigHolder.appConfig = GsonUtils.fromJson(it, AppConfigEntity::class.java)
-                    LogUtils.log("local.appConfig: " + MirrorConfigHolder.appConfig)
-                }
-            }
+            val json = CacheHelper.fetchCache(CACHE_KEY)
+            if (json.isNullOrEmpty()) return
+            MirrorConfigHolder.appConfig = GsonUtils.fromJson(json, AppConfigEntity::class.java)
+            LogUtils.log("local.appConfig: " + MirrorConfigHolder.appConfig)
         } catch (ignored: Exception) {
             LogUtils.logError("fetchLocalConfig.error = $ignored")
         }
     }
+
+    // If this request throws, the cached value loaded just before stays in the holder
+    // and the cache is not rewritten. The caller handles the exception.
+    private suspend fun fetchNetworkConfig() {
+        val appConfig = APIServices.appService.getCommonConfig().data
+        LogUtils.log("net.appConfig: $appConfig")
+        MirrorConfigHolder.appConfig = appConfig
+        CacheHelper.putCache(CACHE_KEY, GsonUtils.toJson(appConfig))
+    }
 }
